When a firmware update finishes on the shoe detail screen and saving the shoe then fails, the failure is only logged. Nothing saves the shoe again, and the next connect replaces the shoe on screen with the incoming one, so the result of the update is lost without a word.

Please have the detail screen save that shoe again when it next connects, once per connect, until a save succeeds. A newer save takes the place of the failed one. A shoe that is being retired, or has been retired, must not be saved again this way.

Today `onFirmwareComplete` re-enables auto-connect and hands the shoe to `shoeManager.updateAtlasShoe` with the presenter as callback. The answer arrives in `onAtlasShoeUpdated`. With no exception, the view gets the saved shoe through `view.setUpdatedShoe`. With an exception, there is a log line and nothing else. The comment there says the view keeps the shoe it edited locally, which is true at that moment but does not last.

What ends it is the connection handler. When the matching shoe connects, the handler stores a fresh firmware answer on the incoming shoe and passes that object to `view.setUpdatedShoe`. If that object lacks what the failed save carried, the screen loses it too. Since auto-connect has just been switched back on, a connect soon after the firmware step is probably the normal course, so the local copy is short-lived. The cause is that the presenter never holds on to the shoe it tried to save.

So the presenter needs a small memory: the shoe of the latest save that has not succeeded, and whether that save has actually failed. I keep them as `unsavedShoe` and `saveFailed`. The reference alone is not enough, because it is set as soon as a save starts. Without the second field, a connect that arrives while the first save is still under way would send the same shoe twice.

I take the reference from what goes into the save, not from the `updatedShoe` argument of the callback. On failure that argument may well be null or incomplete; the manager's contract on this point would have to be checked. The shoe that `onFirmwareComplete` receives is certain to be the right one. Both fields are set before the manager is called, so an answer delivered straight away still finds them in a proper state.

The obvious alternative is to save again directly inside the error branch. I reject it because a lasting fault would then turn into a loop, and a short one would probably still be there a moment later. Telling the user is another route, but the view calls at hand for a shoe save cover only success, and a new one would reach beyond this class. A connect is an event the presenter already handles, it comes at a natural pace, and it is exactly when the local copy gets replaced.

Order matters in the handler. The view first receives the incoming shoe, then the connection state, and only then does the repeat go out. If the save succeeds, `onAtlasShoeUpdated` pushes the saved shoe last, so that one stays on the screen. If it fails again, the screen shows the incoming shoe as it does now, while the presenter still holds the unsaved one for the following connect.

Retiring needs care. Saving a shoe again after the user has asked to retire it could bring it back or race with the retire call. I therefore set `retirePending` before `retireAtlasShoe` and clear it when the answer comes. A successful retire also drops the kept shoe. A failed retire leaves it, because the shoe still exists and its data is still worth saving. If a save fails only after the retire has succeeded, `saveFailed` becomes true but there is no shoe to send, so nothing happens.

Take a shoe A whose save fails with the message "timeout", followed by a connect. Under the present lines the manager gets one `updateAtlasShoe` call for A, the view gets the incoming shoe and `updateConnectionState(true)`, and that is the end of it. Under the new lines the same happens and then A goes to the manager a second time. If this save succeeds, the view gets the saved shoe and `unsavedShoe` is null, so a second connect sends nothing. For a shoe whose save went through the first time, a connect behaves as it does now, and a disconnect never triggers a save.

Overlapping saves are the untidy case. If a second firmware completion comes in while the first save is unanswered, the newer shoe replaces the older one in `unsavedShoe`. An early success then clears the field although the second save is still open, and a later failure of that one is only logged, as today. Telling the answers apart would need a callback object per save, which seems too much for a case the screen probably never produces. I also send the kept shoe as it is, without copying the fresh firmware answer onto it, since that answer was worked out for the incoming shoe's version.

There are limits I accept. The memory lives in the presenter, which the detail activity creates for itself and registers and unregisters, so a repeat happens only while that screen is listening. If other parts of the app can change the same shoe between the failure and the connect, the repeat could write older values over them; that still has to be checked. The comment in `onAtlasShoeUpdated` that calls a failed save only logged becomes false and has to be reworded, and the class description should mention the repeat.

Tests with a mocked manager and view should pin down these points: a failed save followed by a connect gives a second `updateAtlasShoe` call with the same shoe; a connect before any answer gives none; a success stops further repeats; a second failure allows exactly one more on the next connect. They should also cover a pending retire, which holds the repeat back, a failed retire, which allows it again, and a successful retire, which ends it. A disconnect after a failed save should only report the connection state.

@@ -2,7 +2,8 @@
  * Sits between the detail screen and the shared shoe manager. It forwards firmware completion and
  * retire requests to the manager, passing itself as the callback, and relays the results to the
  * view. While registered, it also listens for connection changes of the shown shoe and re-checks
- * firmware on connect. It touches no UI directly; every outcome goes through the View interface.
+ * firmware on connect. A save that failed is sent again on the next connect of the shown shoe. It
+ * touches no UI directly; every outcome goes through the View interface.
  */
 package com.ua.qualevel.ui.settings;
 
@@ -22,6 +23,14 @@
     private AtlasDetailContract.View view;
     private AtlasShoeManager shoeManager;
     private AtlasShoe detailShoe;
+
+    // The shoe of the latest save that has not succeeded yet, or null when nothing is left to save.
+    private AtlasShoe unsavedShoe;
+    // True once the save of unsavedShoe has failed. While it is false, the save is still under way
+    // and must not be sent a second time.
+    private boolean saveFailed;
+    // True from a retire request until its answer. A shoe on its way out is not saved again.
+    private boolean retirePending;
 
     public AtlasDetailPresenter(AtlasDetailContract.View view, AtlasShoe detailShoe) {
         this.view = view;
@@ -45,30 +54,39 @@
         // Auto-connect is re-enabled before the save; the saved shoe then arrives in
         // onAtlasShoeUpdated.
         shoeManager.enableAutoConnect();
-        shoeManager.updateAtlasShoe(atlasShoe, this);
+        saveShoe(atlasShoe);
     }
 
     @Override
     public void onRetireShoesClicked(AtlasShoe atlasShoe) {
         AtlasAnalyticsUtil.trackActionAnalytics("retire_shoe_confirmation_tapped",
                 "screen_name", "shoe_details");
+        // Set before the call, because the manager may answer at once.
+        retirePending = true;
         shoeManager.retireAtlasShoe(atlasShoe, this);
     }
 
     @Override
     public void onAtlasShoeUpdated(AtlasShoe updatedShoe, Exception e) {
-        // A failed save is only logged, so the view keeps the shoe it edited locally.
+        // A failed save is logged and marked for another try on the next connect. Until then the
+        // view keeps the shoe it edited locally.
         if (e == null) {
+            unsavedShoe = null;
+            saveFailed = false;
             view.setUpdatedShoe(updatedShoe);
         } else {
+            saveFailed = true;
             DeviceLog.error(TAG + "- Error updating shoe: " + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onAtlasShoeRetired(AtlasShoe atlasShoe, Exception e) {
-        // A failed retire is both logged and shown to the user through onRetireFailed.
+        retirePending = false;
+        // A failed retire is both logged and shown to the user through onRetireFailed. The shoe
+        // then still exists, so an unsaved state of it is kept.
         if (e == null) {
+            unsavedShoe = null;
             view.onRetired(atlasShoe);
         } else {
             DeviceLog.error(TAG + "- Error retiring shoe: " + e.getMessage());
@@ -101,5 +119,32 @@
         // Runs for every state of the matching shoe, so any state other than connected clears the
         // screen's flag.
         view.updateConnectionState(isConnected);
+        if (isConnected) {
+            // Comes last, so that a shoe saved now reaches the view after the incoming one.
+            retryFailedSave();
+        }
+    }
+
+    /**
+     * Hands the shoe to the manager and remembers it until the save succeeds. A newer save takes
+     * the place of an older one that failed.
+     */
+    private void saveShoe(AtlasShoe atlasShoe) {
+        // Set before the call, because the manager may answer at once.
+        unsavedShoe = atlasShoe;
+        saveFailed = false;
+        shoeManager.updateAtlasShoe(atlasShoe, this);
+    }
+
+    /**
+     * Sends the shoe of a failed save once more. Does nothing when no save has failed, when the
+     * save is still under way, or while the shoe is being retired. The outcome arrives in
+     * onAtlasShoeUpdated, like that of the first try.
+     */
+    private void retryFailedSave() {
+        if (unsavedShoe == null || !saveFailed || retirePending) {
+            return;
+        }
+        saveShoe(unsavedShoe);
     }
 }
